The watch preferences accept device strings exactly as given. A MAC address, device name, adapter name or firmware version that has stray spaces around it, or that is only whitespace, is kept and saved as a real value. A blank MAC address then makes isMacAddressEmpty() report false, so code that reconnects on disconnect acts as if a watch were paired. Values should be trimmed before they are kept, and a blank value should count as no value, both in memory and on disk. Blank entries already saved by earlier versions should also read back as absent.

Today each setter copies its argument straight into the field and then hands the same string to putString, which writes it into the SharedPreferences file with apply(). Each getter returns the field unless TextUtils.isEmpty says it is null or "". In that case it falls back to getString, which returns sp.getString(key, null) with no further checks. isMacAddressEmpty() is just TextUtils.isEmpty(getMacAddress()).

The gap is whitespace. TextUtils.isEmpty only treats null and the zero-length string as empty. A MAC address of "   " therefore counts as present everywhere. Reconnect logic, such as the check in the main service and in the watch implementation that looks at isDisconnected() together with !isMacAddressEmpty(), would try to reach a device with that address. Padded input like " AA:BB:CC:DD:EE:FF\n" is kept with its padding. Later comparisons of the last and current MAC elsewhere in the SDK then see two different strings for the same watch. The values come from several callers: the watch manager passes the device address and name, and the OTA helper passes fields of a watch record. No single place cleans them.

I want one small private helper that trims its input and maps null, "" and whitespace-only strings to null. Every setter runs its argument through it before storing, and the stored field and the saved copy both take the cleaned value. Passing null to putString is already a removal on Android, because the platform defines putString with a null value as the same as remove. So a blank value clears the saved entry instead of leaving "" or "   " behind in the file. I will leave putString itself alone, since it already does the right thing for null.

The read side needs the same treatment. Files written by earlier versions may already hold "   " or a padded address, and no setter will ever run over them. getString therefore passes what it reads through the same helper. With that, a blank stored entry comes back as null, and a padded one comes back trimmed. The getters can stay as they are. Once the setter normalises the field, it is either null or a non-blank trimmed string, so the existing TextUtils.isEmpty test on the field already picks the right branch. Changing the getters would only be churn.

I considered doing the cleanup in the getters only, on both the field and the saved value. The file would then keep holding junk, and every read would redo the work. Cleaning once on the way in, plus once on the way out of the file for older data, keeps both layers consistent. I also considered fixing each caller. There are at least two independent writers, and the class's own job is to be the single place where these device strings live, so the rule belongs here.

I am deliberately not uppercasing the MAC address or checking its format. That would change what gets stored for values that are valid today. It could also change comparisons against addresses held in other parts of the program, and that is a separate decision. Trimming and blank handling only remove characters that can never be part of a meaningful address, name or version.

Example one: setMacAddress("   "). Now the field becomes "   " and the file stores "   ". getMacAddress() returns "   " because isEmpty is false, and isMacAddressEmpty() returns false. After the change, the field becomes null and the key is removed. getMacAddress() falls through to getString, which returns null, so isMacAddressEmpty() returns true and no reconnect is attempted.

Example two: setMacAddress(" AA:BB:CC:DD:EE:FF\n"). Today that exact string, padding included, is returned and saved. After the change, the field and the saved value are both "AA:BB:CC:DD:EE:FF". For a process restart where the file already holds "  " from an older build, getDeviceName() used to return "  ". It now returns null, the same as a never-stored key.

Callers will notice a few differences. Getters can now return null where they used to return "" or a blank string, and returned strings no longer carry surrounding whitespace. The getters could already return null for a key that was never stored, so callers such as the H5 page parameter builder and the find-phone screen probably handle null already. That is worth a quick check. The firmware comparison in the OTA helper tests isEmpty on its own input before it reads the stored version, so only its stored-version branch can now get null or a trimmed string where it used to get a blank or padded one. It still nulls all four fields and empties the file, which agrees with the new rule that null means no value.

The class header comment currently says each setter simply stores the field and the saved copy, and that the getter falls back only when the field is null or empty. Both statements become incomplete, so I will rewrite that part to describe the trimming, the blank-as-absent rule, and the removal of the saved entry. I will also give each setter a short Javadoc saying that surrounding whitespace is dropped and that null or blank input clears the stored value, since that is now part of the public contract.

Tests should pin down several cases. A blank MAC must leave isMacAddressEmpty() true and getMacAddress() null. A padded value must come back trimmed from both the in-memory path and, after a fresh instance, the saved path. A value pre-seeded directly into the preferences file as whitespace must read back as null. Setting a real value and then a blank one must clear it rather than keep the old one. The existing tests that call clear() and then setMacAddress with a plain address should keep passing unchanged, as long as that address has no surrounding whitespace, which it probably does not.

Threading does not change. The helper is a pure static function, and the fields are assigned exactly as before, just with a cleaned value. The apply() behaviour that the putString comment describes still holds, because a null value becomes an in-memory removal right away.

@@ -2,9 +2,10 @@
  * Keeps four device strings (macAddress, deviceName, adapterName, firmwareVersion) in memory,
  * backed by a private SharedPreferences file. get() creates the one instance lazily, and its
  * constructor reads WatchSDK.sContext, so that context must be set before the first call. Each
- * setter stores the field and then the saved copy. Each getter returns the field unless it is null
- * or empty; in that case it reads the saved value, which is null if it was never stored. clear()
- * resets both layers.
+ * setter trims its value and treats null, empty or whitespace-only input as "no value"; it then
+ * stores the field and the saved copy, and "no value" removes the saved entry. Each getter returns
+ * the field unless it is null or empty; in that case it reads the saved value, which is null if it
+ * was never stored or is blank, and trimmed otherwise. clear() resets both layers.
  */
 package com.fenlaria.watchsdk.persistence.perfs;
 
@@ -51,32 +52,52 @@
         return TextUtils.isEmpty(macAddress) ? getString("macAddress") : macAddress;
     }
 
+    /**
+     * Surrounding whitespace is dropped; null, empty or blank input clears the stored address.
+     *
+     * @param macAddress the watch address
+     */
     public void setMacAddress(String macAddress) {
-        this.macAddress = macAddress;
-        putString("macAddress", macAddress);
+        this.macAddress = normalize(macAddress);
+        putString("macAddress", this.macAddress);
     }
 
     public String getDeviceName() {
         return TextUtils.isEmpty(deviceName) ? getString("deviceName") : deviceName;
     }
 
+    /**
+     * Surrounding whitespace is dropped; null, empty or blank input clears the stored name.
+     *
+     * @param deviceName the watch name
+     */
     public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
-        putString("deviceName", deviceName);
+        this.deviceName = normalize(deviceName);
+        putString("deviceName", this.deviceName);
     }
 
     public String getAdapterName() {
         return TextUtils.isEmpty(adapterName) ? getString("adapterName") : adapterName;
     }
 
+    /**
+     * Surrounding whitespace is dropped; null, empty or blank input clears the stored name.
+     *
+     * @param adapterName the adapter name
+     */
     public void setAdapterName(String adapterName) {
-        this.adapterName = adapterName;
-        putString("adapterName", adapterName);
+        this.adapterName = normalize(adapterName);
+        putString("adapterName", this.adapterName);
     }
 
+    /**
+     * Surrounding whitespace is dropped; null, empty or blank input clears the stored version.
+     *
+     * @param firmwareVersion the firmware version
+     */
     public void setFirmwareVersion(String firmwareVersion) {
-        this.firmwareVersion = firmwareVersion;
-        putString("firmwareVersion", firmwareVersion);
+        this.firmwareVersion = normalize(firmwareVersion);
+        putString("firmwareVersion", this.firmwareVersion);
     }
 
     public String getFirmwareVersion() {
@@ -102,7 +123,23 @@
      * @param key string-key
      */
     private String getString(String key) {
-        return sp.getString(key, null);
+        // Values saved before input was normalised may still hold surrounding or only whitespace.
+        return normalize(sp.getString(key, null));
+    }
+
+    /**
+     * Trims surrounding whitespace and maps blank input to null, so that a value made only of
+     * spaces counts as missing rather than as a real device string.
+     *
+     * @param value raw value, may be null
+     * @return the trimmed value, or null if nothing is left
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
